When a clip cannot be played, for example because its MIDI resource is missing or the device refuses to prefetch or start it, the sound player logs only a vague message. It also stays stuck on that clip, so later requests for it are silently ignored. Failures should name the missing resource, release any half-opened player and let the clip be requested again.

Today startPlayback sets currentSound and loopCount first. It then hands the result of getResourceAsStream straight to Manager.createPlayer and wraps everything in one catch that only prints "play sound N error: " plus the exception. If the resource does not exist, the stream is null and the failure surfaces as whatever exception createPlayer throws for a null stream. The message never says which file was looked for. Worse, currentSound still holds the index afterwards, so the early return in play() ignores every later request for that clip. The game calls play(soundIndex, mode) repeatedly, so a single failure silences the clip until something else plays or stop() is called. If prefetch, setLoopCount or start throws, the player that was already created also stays open and assigned until a different clip or stop() closes it.

I want to check the stream explicitly before creating the player, because that is the one failure I can name precisely: the resource path. Everything else stays with the existing catch. That catch should undo what the method set up. If a player was created it gets closed through the existing closePlayer(), and currentSound, loopCount and playing are reset the same way stop() resets them. I prefer this to catching separate MediaException and IOException branches, because every failure needs the same cleanup and the existing message format is already fine for them.

For index 7 with no /7.mid packaged, the current lines print "play sound 7 error: " followed by the createPlayer exception, and currentSound stays 7, so the next play(7, mode) returns at once. With the new lines the output is "play sound 7 error: resource /7.mid not found", currentSound is -1 and playing is false. The next play(7, mode) therefore tries again. When a valid clip fails in start(), the player is now closed and set to null, not left dangling.

The one change a caller notices is that a failed clip can be retried. A test should pin down that a missing resource leaves currentSound at -1 and player null, and that a second play call for the same index reaches startPlayback again.

@@ -58,8 +58,16 @@
 
             String name = "/" + index + ".mid";
 
-            player = Manager.createPlayer(this.getClass().getResourceAsStream(name),
-                    "audio/midi");
+            java.io.InputStream stream = this.getClass().getResourceAsStream(name);
+            if (stream == null) {
+                System.out.println("play sound " + index + " error: resource " + name + " not found");
+                playing = false;
+                currentSound = -1;
+                loopCount = -1;
+                return;
+            }
+
+            player = Manager.createPlayer(stream, "audio/midi");
 
             player.addPlayerListener(this);
 
@@ -75,6 +83,13 @@
             player.start();
         } catch (Exception e) {
             System.out.println("play sound " + index + " error: " + e);
+            // release a half-opened player and allow the clip to be requested again
+            if (player != null) {
+                closePlayer();
+            }
+            playing = false;
+            currentSound = -1;
+            loopCount = -1;
         }
     }
 
